Work passed to runAfterFragmentLoad before the mine page has loaded sits in a queue shared by the whole process, and nothing can take it out except the load finishing. If the screen that asked for it is destroyed first, the work stays in memory with everything it captured, and later runs on behalf of a screen that no longer exists. Callers should be able to tie their work to the lifetime of the screen that requests it, so that it is dropped when that screen is destroyed. Existing calls must keep behaving as they do now.

Today runAfterFragmentLoad takes only a lambda. If isFragmentLoadFinish is true, it invokes the lambda at once. Otherwise it adds the lambda to fragmentLoadFinishCallbacks, which lives in the companion and therefore outlives any activity or fragment. The only thing that empties that queue is notifyFragmentLoadFinish, which invokes every entry and then clears the list. An entry carries no information about who queued it, so the queue cannot tell useful work from work whose requester is gone.

That matters because the load being waited for depends on a page, which may be slow or may never finish. During that time a lambda that captures an activity keeps the activity reachable from a static field. If the load does finish later, the lambda runs against a destroyed screen, where it can touch dead views or start navigation that nobody expects any more.

The natural way to express the lifetime on Android is a LifecycleOwner. The file already depends on androidx.lifecycle, so I add an overload of runAfterFragmentLoad that takes an owner before the lambda. I considered returning a cancel handle or offering a removal function that takes the same lambda, but both leave every caller to remember the cleanup in its own onDestroy. I also prefer not to change the return type of the existing function, since a caller may use that call as the last expression of a lambda.

The queue entries become a small private class, PendingCallback, holding an optional owner and the lambda. The existing function wraps its lambda with a null owner, and a null owner means the work always runs, which is the present behaviour. TabSwitchUtil calls runAfterFragmentLoad with a trailing lambda, and that call still resolves to the one-argument function. FragmentLoadFinishCallback calls notifyFragmentLoadFinish without arguments, and that signature stays as it is.

PendingCallback is also the LifecycleEventObserver for its owner. On ON_DESTROY it removes itself from the queue, which releases the lambda and whatever the lambda captured. I do not take the companion lock there. The list is a CopyOnWriteArrayList, so a removal is safe while another thread iterates, and destruction on the main thread should not have to wait for callbacks that a notify is still running under the lock.

Leaving out the lock means a notify that has already started iterating can still meet an entry that has just been removed, because it walks a snapshot. For that reason the entry checks the owner's currentState immediately before invoking the lambda and skips it when the state is DESTROYED. If notify arrives on a background thread, a tiny window remains between that check and the invocation. Closing it would mean moving callbacks to the main thread, which would change when existing work runs, so I accept the window.

The observer also needs to come off the owner after the work has run, or a long-lived activity that asks repeatedly would collect one observer per request. Removing it inside notifyFragmentLoadFinish is risky, because lifecycle registries expect the main thread and notify comes from a load callback whose thread I have not checked. Instead, the observer detaches itself at the next lifecycle event that finds it no longer in the queue. This requires adding the entry to the queue before calling addObserver, since addObserver immediately replays the events that lead to the owner's current state, and these must find the entry present.

There are two edge cases at call time. If the owner is already DESTROYED, the overload returns without running or queuing anything, even when the load has finished, because work for a dead screen is exactly what the caller wants to avoid. If the load has finished and the owner is alive, the lambda runs at once on the caller's thread, as in the existing function. The overload has to be called on the main thread because it registers an observer, and its comment says so.

Take an activity that queues one lambda while the flag is false and is destroyed before the page loads. Under the present lines the queue still holds 1 entry after the destruction, and the next notify invokes the lambda once. With the activity passed as owner, the queue holds 0 entries after ON_DESTROY and the next notify invokes nothing. If the activity is still alive when notify arrives, the lambda runs exactly once in both versions, and the flag is then true.

A test can use a LifecycleRegistry as the owner and should pin down four results: destroyed before notify gives 0 invocations, alive at notify gives 1, already destroyed at the call gives 0 even with the flag true, and the call without an owner gives 1. It should also check that the observer is gone from the registry after a notify followed by another lifecycle event. Since the flag and the queue are static, each test has to reset the flag and drain the queue first. The header comment also gains a sentence, because it describes how queued work ends.

@@ -4,7 +4,8 @@
  * onViewCreated clears the flag, builds the child through ARouter with a base path and a boolean
  * extra, and commits it. When that child starts and is a CommonWebViewFragment, its web view gets
  * a FragmentLoadFinishCallback, which calls notifyFragmentLoadFinish. Other code calls
- * runAfterFragmentLoad so its work runs either at once or when that notify arrives.
+ * runAfterFragmentLoad so its work runs either at once or when that notify arrives; work passed
+ * together with a LifecycleOwner is dropped if that owner is destroyed first.
  */
 package com.syvetor.drama.mine
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.basis.base.fragment.LayoutBaseFragment
 import com.syvetor.drama.R
@@ -30,7 +33,35 @@
          * it.
          */
         val isFragmentLoadFinish: AtomicBoolean = AtomicBoolean(false)
-        private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<(() -> Unit)>()
+        private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<PendingCallback>()
+
+        /**
+         * Work waiting for the load to finish. Without an owner it always runs; with one it leaves
+         * the queue when the owner is destroyed.
+         */
+        private class PendingCallback(
+            private val owner: LifecycleOwner?,
+            private val k: () -> Unit
+        ) : LifecycleEventObserver {
+
+            fun runIfOwnerAlive() {
+                // A notify iterates over a snapshot, so it can still reach an entry whose owner
+                // has just been destroyed.
+                if (owner == null || owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    k.invoke()
+                }
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    fragmentLoadFinishCallbacks.remove(this)
+                } else if (!fragmentLoadFinishCallbacks.contains(this)) {
+                    // The work has already run. The observer is removed here and not in the
+                    // notify, which may arrive off the main thread.
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        }
 
         fun notifyFragmentLoadFinish() {
             // Running the callbacks, clearing the queue and setting the flag under one lock means
@@ -38,7 +69,7 @@
             // clear, so no work is dropped between the two states.
             synchronized(this) {
                 if (fragmentLoadFinishCallbacks.isNotEmpty()) {
-                    fragmentLoadFinishCallbacks.forEach { it.invoke() }
+                    fragmentLoadFinishCallbacks.forEach { it.runIfOwnerAlive() }
                 }
                 fragmentLoadFinishCallbacks.clear()
                 isFragmentLoadFinish.set(true)
@@ -54,7 +85,28 @@
                 if (isFragmentLoadFinish.get()) {
                     k.invoke()
                 } else {
-                    fragmentLoadFinishCallbacks.add(k)
+                    fragmentLoadFinishCallbacks.add(PendingCallback(null, k))
+                }
+            }
+        }
+
+        /**
+         * Like runAfterFragmentLoad(k), but k is dropped if owner is destroyed before the load
+         * finishes, and ignored if owner is destroyed already. Call it on the main thread.
+         */
+        fun runAfterFragmentLoad(owner: LifecycleOwner, k: () -> Unit) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            synchronized(this) {
+                if (isFragmentLoadFinish.get()) {
+                    k.invoke()
+                } else {
+                    val callback = PendingCallback(owner, k)
+                    // Queued first, because addObserver replays earlier events at once and the
+                    // callback detaches itself when it is not in the queue.
+                    fragmentLoadFinishCallbacks.add(callback)
+                    owner.lifecycle.addObserver(callback)
                 }
             }
         }
